Converting virtual keys for storage always produces brand new entities. A caller that already holds the entities for some of those keys cannot bring them up to date, and anything else it keeps on them is lost with the replacement. We want a conversion that also takes the entities already held, looked up by key id, and writes into the matching ones, creating an entity only where none matches. A date the key no longer has must not survive on a reused entity, and a key without a module type must leave its entity untouched. The existing conversion keeps its results.

The mapper has one public way in, toEntities, and it knows only how to build. For each element it calls toVirtualKeyEntity, which starts from a null local and, when the domain object is not null, assigns new VirtualKeyEntity() to it and fills in the fields. Whatever the caller already has in memory for the same key plays no part. The result is always a list of fresh objects, even when every key in the collection is one the caller has converted or loaded before.

That suits a first save but not a refresh. A caller holding an entity has to throw it away and take the new one, or copy every field across by hand, which repeats this class's job somewhere else. Anything on the old entity that the mapper does not set also disappears with it. So I want a second public method, refreshEntities, that takes the collection together with a map of the entities already held.

I key the map by id because the id is the first thing the mapper copies, through setId(virtualKeyPrivate.getId()), and it is the natural identity of a key. The parameter is Map<?, VirtualKeyEntity>, and the lookup is a plain get with whatever getId returns. That ties the signature to no particular id type, at a price: a map keyed by some other type compiles and simply never matches. The comment on the method therefore says that the keys must be ids as getId returns them.

An alternative is to take a plain collection of entities and index it here. That needs the mapper to read ids back from entities, which it does not do in the lines I am touching, and it hides a choice about what to do when two held entities share an id. With a map the caller has already made that choice. Another alternative is a method that updates a single pair, but then each caller writes its own loop, matching and fallback, and that is most of the work.

The loop itself does not need a twin. The current body of toEntities already has the right shape: iterate, map, keep the result if it is not null. I let refreshEntities own that body and have toEntities call it with an empty map. No lookup in an empty map can match, so every element gets a new entity, in iteration order, with null elements skipped. A null collection still ends in NullPointerException from the for-each, now one call deeper.

Reuse brings a trap that building never had. The date code writes only when the domain date is present: if getValidityEndDate() is null, the setter is not called. The comment there explains why this is fine today, since the field stays at its default of null. On an entity that has been filled before, the field is not at its default, and skipping the setter keeps the old date. A key that no longer has an end date would then be stored with one.

Suppose the held entity has a validity end date of 1000 milliseconds since the epoch and the incoming key, with the same id, has none. Today toEntities returns a separate entity whose validity end date is null, and the held one still says 1000. With refreshEntities and a map containing that id, the returned element is the held entity itself and its validity end date is null. Without the clearing step it would still read 1000, which is the mistake I most want to prevent.

I could give each date an else branch that sets null. I prefer to clear the four dates once, at the moment an existing entity is picked up, and leave the conditional setters as they are. The cleanup then sits beside the reason for it, and a new entity goes through exactly the date calls it does now. It does mean the date setters receive null on the reuse path. On a plain entity that is probably harmless, but it is worth confirming that none of them dereferences its argument.

The second trap is the module type. The present code calls getSharedDeviceModuleType().toString() in the middle of the copy, after setSharedDeviceId and before setSharedDevicePublicKey, and its comment says that a null there throws and aborts the whole call. While every entity is new, a half-filled one is discarded with the exception and nobody sees it. With a held entity, the caller would be left with an object mixing new and old values.

So I read the module type string before I fetch or create the entity, and pass the local to the setter later. The exception is still NullPointerException and still aborts the call, but it fires before any setter and before the dates are cleared. For a key whose id matches a held entity and whose module type is null, that entity keeps every value it had. Turning the null into some stored text instead would change what the existing conversion does, so I leave that alone.

This protects one entity, not the batch. If the third key fails, the entities matched by the first two have already been refreshed in memory and the caller gets no list. A trial pass over all keys before writing would close that gap, but it checks everything twice for a condition the code already treats as a caller's mistake. I state the behaviour in the method comment, so a caller can drop its copies when the call throws.

Repeated ids deserve a sentence as well. If two elements share an id that is in the map, both resolve to the same entity, so the list contains that instance twice and the later element's values win. If the id is not in the map, each element gets its own new entity, just as toEntities does. I never add to the caller's map, which keeps the method's effect limited to the entities it is given and makes an unmodifiable map a valid argument.

The existing callers need nothing. The repository component constructs the mapper with its no-argument constructor, and the data repository restores it from a parcel; neither depends on how an entity is obtained. The new method holds no state between calls, so sharing one mapper is as safe as before. The comments at the top of the class and beside the dates do need to change, because both describe a mapper that only ever fills new objects.

A test should pin the reuse contract first: a matching id returns the same instance, an unmatched id returns a new one, and the order follows the collection with null elements left out. Next comes the stale date case with 1000 on the held entity and none on the key, checked for each of the four dates. Then a null module type, asserting both the exception and an unchanged entity. Finally, toEntities called twice on one key should still give two distinct entities.

@@ -1,7 +1,9 @@
 /*
  * Turns VirtualKeyPrivate domain objects into VirtualKeyEntity records for storage, the reverse of
- * EntityToVirtualKeyMapper. toEntities walks the collection, passes each element to the private
- * toVirtualKeyEntity and keeps only non-null results. Most fields copy straight across, but the
+ * EntityToVirtualKeyMapper. toEntities gives every key a new record; refreshEntities writes into
+ * records the caller already holds, matched by key id, and creates one only where none matches.
+ * Both walk the collection, pass each element to the private toVirtualKeyEntity and keep only
+ * non-null results. Most fields copy straight across, but the
  * module type is stored as its string form, Joda dates become java.util.Date, and a missing slot
  * becomes -1. The Parcelable methods carry no data.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,10 +48,28 @@
 	 * empty list, and a null collection throws NullPointerException from the for-each.
 	 */
 	public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> virtualKeyPrivateCollection) {
+		return refreshEntities(virtualKeyPrivateCollection, Collections.<Object, VirtualKeyEntity>emptyMap());
+	}
+
+	/**
+	 * Like toEntities, but an element whose id is found in entitiesById is written into that
+	 * entity, and the same instance is placed in the result. Elements without a match get a new
+	 * entity. The map must be keyed by ids as VirtualKeyPrivate.getId returns them; it is only
+	 * read, never added to.
+	 *
+	 * A date missing from the domain object is cleared on a reused entity. If two elements share
+	 * an id found in the map, the result holds that entity twice, with the values of the later
+	 * element.
+	 *
+	 * A null module type throws NullPointerException before the entity of that element is touched,
+	 * but entities matched by earlier elements have been refreshed by then.
+	 */
+	public List<VirtualKeyEntity> refreshEntities(Collection<VirtualKeyPrivate> virtualKeyPrivateCollection,
+			Map<?, VirtualKeyEntity> entitiesById) {
 		final List<VirtualKeyEntity> virtualKeyEntityList = new ArrayList<>();
 		VirtualKeyEntity virtualKeyEntity;
 		for (VirtualKeyPrivate virtualKeyPrivate : virtualKeyPrivateCollection) {
-			virtualKeyEntity = toVirtualKeyEntity(virtualKeyPrivate);
+			virtualKeyEntity = toVirtualKeyEntity(virtualKeyPrivate, entitiesById);
 			if (virtualKeyEntity != null) {
 				virtualKeyEntityList.add(virtualKeyEntity);
 			}
@@ -56,12 +78,18 @@
 	}
 
 	/**
-	 * Returns null for null input, so toEntities can filter it out.
+	 * Returns null for null input, so refreshEntities can filter it out.
 	 */
-	private VirtualKeyEntity toVirtualKeyEntity(VirtualKeyPrivate virtualKeyPrivate) {
+	private VirtualKeyEntity toVirtualKeyEntity(VirtualKeyPrivate virtualKeyPrivate,
+			Map<?, VirtualKeyEntity> entitiesById) {
 		VirtualKeyEntity virtualKeyEntity = null;
 		if (virtualKeyPrivate != null) {
-			virtualKeyEntity = new VirtualKeyEntity();
+			// Requires a non-null module type, because toString is called on it directly; a null
+			// here throws NullPointerException and aborts the whole call. It is read before the
+			// entity is fetched, so that a reused entity is never left half overwritten.
+			final String sharedDeviceModuleType = virtualKeyPrivate.getSharedDeviceModuleType().toString();
+
+			virtualKeyEntity = findOrCreateEntity(virtualKeyPrivate, entitiesById);
 
 			virtualKeyEntity.setId(virtualKeyPrivate.getId());
 			virtualKeyEntity.setClientDeviceActionsAllowed(virtualKeyPrivate.getClientDeviceActionsAllowed());
@@ -74,13 +102,12 @@
 			virtualKeyEntity.setFlagClientDevicePublicKeyOnline(virtualKeyPrivate.isFlagClientDevicePublicKeyOnline());
 			virtualKeyEntity.setSerialNumber(virtualKeyPrivate.getSerialNumber());
 			virtualKeyEntity.setSharedDeviceId(virtualKeyPrivate.getSharedDeviceId());
-			// Requires a non-null module type, because toString is called on it directly; a null
-			// here throws NullPointerException and aborts the whole toEntities call.
-			virtualKeyEntity.setSharedDeviceModuleType(virtualKeyPrivate.getSharedDeviceModuleType().toString());
+			virtualKeyEntity.setSharedDeviceModuleType(sharedDeviceModuleType);
 			virtualKeyEntity.setSharedDevicePublicKey(virtualKeyPrivate.getSharedDevicePublicKey());
 
 			// toDate keeps the same millisecond instant and drops the time zone. A null date
-			// leaves the entity field at its default of null.
+			// leaves the entity field at null, which is the default of a new entity and what
+			// findOrCreateEntity resets a reused one to.
 			if (virtualKeyPrivate.getValidityEndDate() != null) {
 				virtualKeyEntity.setValidityEndDate(virtualKeyPrivate.getValidityEndDate().toDate());
 			}
@@ -116,6 +143,31 @@
 		return virtualKeyEntity;
 	}
 
+	/**
+	 * Returns the entity held for the id of the given key, with its dates cleared, or a new
+	 * entity if there is none.
+	 */
+	private VirtualKeyEntity findOrCreateEntity(VirtualKeyPrivate virtualKeyPrivate,
+			Map<?, VirtualKeyEntity> entitiesById) {
+		final VirtualKeyEntity existingEntity = entitiesById.get(virtualKeyPrivate.getId());
+		if (existingEntity == null) {
+			return new VirtualKeyEntity();
+		}
+		clearDates(existingEntity);
+		return existingEntity;
+	}
+
+	/**
+	 * toVirtualKeyEntity sets only the dates that are present, so a reused entity would otherwise
+	 * keep the dates of its previous state.
+	 */
+	private void clearDates(VirtualKeyEntity virtualKeyEntity) {
+		virtualKeyEntity.setValidityEndDate(null);
+		virtualKeyEntity.setValidityStartDate(null);
+		virtualKeyEntity.setIntervalEndDate(null);
+		virtualKeyEntity.setIntervalStartDate(null);
+	}
+
 	// Used by CREATOR; the parcel carries no state
 	public VirtualKeyToEntityMapper(byte ignored) {
 
